The bind method in the add-e-wallet binding spells out the same six-line routine twenty-four times: set the id, look the view up recursively, cast it, check for null and break out of a labelled block. That makes the method hard to read. It also makes it easy to get wrong when a view is added or renamed, because the id assignment and the lookup have to be kept in step by hand. I want each required view to be obtained in one readable line. Behaviour must not change: the same lookup order, the same exceptions, the same message text for a missing view and the same result.

Today bind declares a mutable int id outside a labelled block called missingId. Inside the block, every required view goes through the same steps. It assigns the view's R.id constant to id, calls ViewUtils.findViewByIdRecursive(rootView, id), casts the result to the field's type and breaks out of the block when the result is null. If all twenty-four lookups succeed, the block returns a new instance directly. Otherwise control falls out of the block to two lines that turn the last id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " in front of it. This is correct, but it is very repetitive, and the only thing linking each lookup to the reported id is the hand-written id assignment just above it.

That link is the fragile part. If someone adds a view and copies a block but forgets to update the id line, or reorders blocks carelessly, the lookup and the reported name drift apart. The labelled break also hides the error path. The throw sits after the block, so a reader has to know that the normal path returns from inside the block and never reaches the code below it.

The repetition comes from the fact that the "find, check, report" step cannot be named in the current structure. The break needs to leave a value behind for the shared throw. I plan to move that step into one private static generic method that takes the root view and an id. It calls findViewByIdRecursive. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view cast to a type parameter T that extends View. Each field then becomes a single declaration such as FrameLayout backLayout = requireView(rootView, R.id.backLayout). The id appears exactly once per view, inside the call that uses it.

The exception behaviour is the thing I have to keep intact. Today the cast comes before the null check. A null result passes the cast, while a non-null view of the wrong class throws ClassCastException before any null check is reached. With the generic helper, the unchecked cast to T inside the method compiles to nothing, because T erases to View. The compiler then inserts a checkcast at each call site, where the result is assigned to the typed local. So a wrong-class view still throws ClassCastException when bind assigns it. A null result never reaches that assignment, because the helper throws first, with the same message the old fall-through path built. The exception types and the message text stay exactly as they are.

Order matters as well. The calls stay in the current field order: backLayout, btn_submit, edit_email and so on through view_split. The first failing lookup still decides the outcome. Take a tree where btn_submit and edit_email are both absent. Today backLayout is found, then id is set to R.id.btn_submit, the lookup returns null and the break leaves id at that value. The message is "Missing required view with ID: " followed by the resource name of btn_submit. Under the new code, the second requireView call throws with exactly that message, and the edit_email lookup never runs.

A second example is a tree whose backLayout id sits on a TextView. Today the FrameLayout cast on the first lookup throws ClassCastException before anything else is examined. Under the new code, requireView returns the TextView and the checkcast to FrameLayout at the assignment throws the same exception. It is still the first thing to go wrong. The view_split lookup is typed as plain View, so it never had a cast and still has none: T is inferred as View and no checkcast is emitted.

The root cast to LinearLayout stays where it is, in the constructor call. That is after every child lookup has returned, so a root of the wrong class is still detected last, as the comment on that return says. I only re-indent that call, because it no longer sits inside a block. Its comment stays true, since it is still reached only when all twenty-four lookups have succeeded.

I considered a smaller variant: keep the labelled block and only fold the cast into a helper. That removes the casts but leaves the id assignments, the null checks and the breaks, which are the bulk of the noise and the source of the drift risk. A helper that returns null and lets bind keep its breaks has the same problem. Throwing directly from the helper is what collapses each lookup to one line. It also keeps bind's @NonNull promise, because the method either returns a complete instance or throws.

getResourceName can itself throw Resources.NotFoundException if the id is unknown to the resources. That call moves into the helper unchanged, so this remains the behaviour for an unresolvable id. The helper is private, so no caller can reach it. The public surface stays the same: both inflate overloads, bind, getRoot and every public final field, which other code may rely on.

Comments need attention. The comment above the first lookup says the cast runs before the null check and that a null result passes it. That describes the old in-line casts, so it becomes false and has to go. The long comment about the normal path returning from inside the block and id still holding R.id.btn_submit describes the labelled block, which disappears. I keep its useful part, that only the first missing view in lookup order is reported, and restate the btn_submit example in terms of which call throws. The comments on getResourceName and on throwing instead of returning null move with those lines into the helper. The field comment on editEmail, which says bind casts the view found under edit_email and that a wrong class throws ClassCastException, is still accurate, because the cast now happens at bind's assignment.

The helper needs @SuppressWarnings("unchecked") for the cast to T. That annotation lives in java.lang, so no import is required, and the file already imports NonNull. findViewByIdRecursive already has its result assigned to a plain View in the current view_split lookup, so assigning it to a View local inside the helper is certain to compile.

A test should pin down the three observable paths. First, a fully populated tree binds and every field is the view with the matching id. Second, a tree missing btn_submit and edit_email throws NullPointerException whose message is "Missing required view with ID: " plus the resource name of btn_submit. Third, a tree with a TextView under backLayout throws ClassCastException rather than NullPointerException. Running the same tests before and after the refactor shows that nothing a caller can observe has moved.

@@ -152,173 +152,64 @@
 
     @NonNull
     public static AddEwalletBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one leaves the block with its id set.
-        int id;
-        // The normal path returns from inside this block and never reaches the code after it. When
-        // several views are missing, only the first in lookup order is reported. For example, with
-        // both btn_submit and edit_email absent, the break happens while id is still
-        // R.id.btn_submit.
-        missingId: {
-            id = R.id.backLayout;
-            // The cast runs before the null check. A null result passes the cast, but a view of
-            // another class under this id throws ClassCastException instead.
-            FrameLayout backLayout = (FrameLayout) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (backLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_submit;
-            AppButton btnSubmit = (AppButton) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_email;
-            AppCompatAutoCompleteTextView editEmail = (AppCompatAutoCompleteTextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (editEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.gobackView;
-            ImageView gobackView = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (gobackView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_clear_img_icon;
-            ImageView ivClearImgIcon = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (ivClearImgIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_clear_img_icon_2;
-            ImageView ivClearImgIcon2 = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (ivClearImgIcon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_clear_text_icon;
-            ImageView ivClearTextIcon = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (ivClearTextIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_paypal;
-            LinearLayout llPaypal = (LinearLayout) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (llPaypal == null) {
-                break missingId;
-            }
-
-            id = R.id.riv_img;
-            RoundImageView rivImg = (RoundImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (rivImg == null) {
-                break missingId;
-            }
-
-            id = R.id.riv_img_2;
-            RoundImageView rivImg2 = (RoundImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (rivImg2 == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_img;
-            RelativeLayout rlImg = (RelativeLayout) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (rlImg == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_img_2;
-            RelativeLayout rlImg2 = (RelativeLayout) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (rlImg2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_fail_reason;
-            TextView textFailReason = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (textFailReason == null) {
-                break missingId;
-            }
-
-            id = R.id.text_fail_reason_upload;
-            TextView textFailReasonUpload = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (textFailReasonUpload == null) {
-                break missingId;
-            }
-
-            id = R.id.text_tips;
-            TextView textTips = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (textTips == null) {
-                break missingId;
-            }
-
-            id = R.id.til_first_name;
-            TextInputLayout tilFirstName = (TextInputLayout) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tilFirstName == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_see_file;
-            TextView tvSeeFile = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvSeeFile == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_see_for_example;
-            TextView tvSeeForExample = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvSeeForExample == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tvTips = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_two_pic_tips;
-            TextView tvTwoPicTips = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvTwoPicTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_up_load;
-            TextView tvUpLoad = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvUpLoad == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_up_load_2;
-            TextView tvUpLoad2 = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvUpLoad2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_split;
-            // No cast is needed here because the field type is View.
-            View viewSplit = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (viewSplit == null) {
-                break missingId;
-            }
-
-            // Reached only when all twenty-four lookups returned non-null. This root cast is where
-            // a wrong root type is detected, after the children have already been found.
-            return new AddEwalletBinding((LinearLayout) rootView, backLayout, btnSubmit, editEmail,
-                    gobackView, ivClearImgIcon, ivClearImgIcon2, ivClearTextIcon, llPaypal, rivImg,
-                    rivImg2, rlImg, rlImg2, textFailReason, textFailReasonUpload, textTips,
-                    tilFirstName, titleTv, tvSeeFile, tvSeeForExample, tvTips, tvTwoPicTips,
-                    tvUpLoad, tvUpLoad2, viewSplit);
+        // Each required view is looked up in turn; requireView throws for the first missing one.
+        // When several views are missing, only the first in lookup order is reported. For example,
+        // with both btn_submit and edit_email absent, the call for R.id.btn_submit throws and
+        // edit_email is never looked up. A view of the wrong class throws ClassCastException at
+        // the assignment to its typed local.
+        FrameLayout backLayout = requireView(rootView, R.id.backLayout);
+        AppButton btnSubmit = requireView(rootView, R.id.btn_submit);
+        AppCompatAutoCompleteTextView editEmail = requireView(rootView, R.id.edit_email);
+        ImageView gobackView = requireView(rootView, R.id.gobackView);
+        ImageView ivClearImgIcon = requireView(rootView, R.id.iv_clear_img_icon);
+        ImageView ivClearImgIcon2 = requireView(rootView, R.id.iv_clear_img_icon_2);
+        ImageView ivClearTextIcon = requireView(rootView, R.id.iv_clear_text_icon);
+        LinearLayout llPaypal = requireView(rootView, R.id.ll_paypal);
+        RoundImageView rivImg = requireView(rootView, R.id.riv_img);
+        RoundImageView rivImg2 = requireView(rootView, R.id.riv_img_2);
+        RelativeLayout rlImg = requireView(rootView, R.id.rl_img);
+        RelativeLayout rlImg2 = requireView(rootView, R.id.rl_img_2);
+        TextView textFailReason = requireView(rootView, R.id.text_fail_reason);
+        TextView textFailReasonUpload = requireView(rootView, R.id.text_fail_reason_upload);
+        TextView textTips = requireView(rootView, R.id.text_tips);
+        TextInputLayout tilFirstName = requireView(rootView, R.id.til_first_name);
+        TextView titleTv = requireView(rootView, R.id.title_tv);
+        TextView tvSeeFile = requireView(rootView, R.id.tv_see_file);
+        TextView tvSeeForExample = requireView(rootView, R.id.tv_see_for_example);
+        TextView tvTips = requireView(rootView, R.id.tv_tips);
+        TextView tvTwoPicTips = requireView(rootView, R.id.tv_two_pic_tips);
+        TextView tvUpLoad = requireView(rootView, R.id.tv_up_load);
+        TextView tvUpLoad2 = requireView(rootView, R.id.tv_up_load_2);
+        // No cast is needed here because the field type is View.
+        View viewSplit = requireView(rootView, R.id.view_split);
+
+        // Reached only when all twenty-four lookups returned non-null. This root cast is where
+        // a wrong root type is detected, after the children have already been found.
+        return new AddEwalletBinding((LinearLayout) rootView, backLayout, btnSubmit, editEmail,
+                gobackView, ivClearImgIcon, ivClearImgIcon2, ivClearTextIcon, llPaypal, rivImg,
+                rivImg2, rlImg, rlImg2, textFailReason, textFailReasonUpload, textTips,
+                tilFirstName, titleTv, tvSeeFile, tvSeeForExample, tvTips, tvTwoPicTips,
+                tvUpLoad, tvUpLoad2, viewSplit);
+    }
+
+    /**
+     * Finds the view with the given id anywhere under rootView, or throws if there is none. The
+     * result is returned as the type the caller assigns it to; that assignment throws
+     * ClassCastException when the view is of another class.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form for the
+            // message. It throws Resources.NotFoundException itself if these resources do not
+            // know the id.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing instead of returning null keeps bind's @NonNull result true; code that must
+            // cope with a different layout has to catch this exception.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        // It throws Resources.NotFoundException itself if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null keeps bind's @NonNull result true; code that must
-        // cope with a different layout has to catch this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
